Whenever one entry changes, such as its download progress or its button state after a click, the only way to make the list show it is a full notifyDataSetChanged. That rebuilds every visible row, even though only one of them changed. During a download this happens again and again just to move one progress bar.

Callers need a way to refresh just the row of a given entry, addressed either by the entry itself or by its position in the activity's data list. The call should do nothing, and say so, when the entry is not in the list or its row is off screen.

Today getView does two jobs in one body. First it gets a Holder: it inflates a fresh row and looks up its views, or it reuses the Holder kept as the tag of a recycled row. Then it writes one PhoneRingInfoVO into that Holder. It sets the name, type and size text, and shows or hides the download count. It picks the background from getButtonResourceType, sets the progress and its visibility, and attaches a new click listener that captures the entry. All of the writing happens after the line that fetches the entry from this.act.data, and it ends at return convertView.

The adapter has no other way to put an entry's values on screen. Downloads report progress by changing fields on the entry, and clicks change the button type and FileSeed state. Any of these changes stays invisible until the list asks getView again, and the usual way to force that is notifyDataSetChanged. That call rebinds every visible row and re-runs layout for them. When a download reports progress many times per second, that is a lot of work just to move one bar.

What I want is a public call that takes the ListView and an entry, finds the row currently showing that entry, and writes the entry into that row's Holder in place. The Holder is already stored as the row's tag, so the lookup is cheap once I know which child view holds the entry.

To avoid a second copy of the binding code, I will move it into its own private method, bindHolder, which takes a Holder and the entry. getView keeps the inflate-or-reuse part, calls bindHolder with this.act.data.get(position), and returns the row. The lines that do the binding stay exactly as they are, in the same order, so every row getView produces looks the same as before. The single return convertView moves up to sit right after the bindHolder call, and the body below becomes the new method. I considered keeping the writing code in getView and having the refresh call invoke getView with the found child as convertView. getView would then reuse its tag and bind. That works, but it hides a side effect behind an adapter callback that the ListView itself owns. A plain private method states the intent better.

The refresh has two public forms. One takes the entry and finds its position with act.data.indexOf, for callers that only hold the PhoneRingInfoVO, such as download progress code. The other takes the position directly. PhoneRingInfoVO probably does not override equals, so indexOf probably matches by identity. That is the right behaviour, because the caller holds the very object stored in the list. Both forms return a boolean so a caller can tell whether anything was redrawn. A false result is not an error: a row scrolled out of view will be bound by getView when it comes back, and the entry already holds the new values.

Mapping a data position to a child view needs care. ListView positions count header views, and getFirstVisiblePosition and getLastVisiblePosition are in those terms. So the data position is first shifted by getHeaderViewsCount. The row is visible only if that list position lies between the first and last visible positions inclusive. The child index is then the list position minus the first visible position. Example: one header view, first visible 3, last visible 9. Data position 5 becomes list position 6, which is in range, so the row is child 3 and only that row is rebound. Data position 12 becomes list position 13, which is past 9, so nothing is touched and the call returns false. With the current code, either update needs notifyDataSetChanged, which rebinds all seven visible rows from 3 to 9.

The child's tag must also really be a Holder. A header or footer view carries no such tag. Rather than cast blindly, I check instanceof and return null otherwise, so a wrong position mapping can never throw a ClassCastException.

The adapter is shared across screens. Some activities fetch an existing MyAdapter from UCache instead of building a new one, so the same adapter object may serve several list views over its life. If a caller passes a ListView that is currently showing some other adapter, its children hold other data, and rebinding them would write the wrong entry into the wrong row. So the refresh first checks that the ListView's adapter is this adapter. When the list has headers, getAdapter returns a HeaderViewListAdapter wrapper, so I unwrap it with getWrappedAdapter before comparing. This needs imports for HeaderViewListAdapter, ListAdapter and ListView. They all come from android.widget, which the file already uses for its other widgets.

The bounds are strict. A null list view or entry, a negative index from indexOf, or a position at or past act.data.size() all return false before any view is touched. There is one case the refresh cannot catch: act.data has changed in structure (items inserted or removed) but notifyDataSetChanged has not run yet. Then the ListView's children still reflect the old order, and position n may sit on a row that showed a different entry. I will say in the doc comment that the call is for changes inside an entry. After a structural change the caller still has to notify the adapter.

Moving the listener into bindHolder leaves its behaviour as it is: it still captures the entry being bound, and still switches on the FileSeed state to stop, open settings or start a download. Its comment talks about "this position's entry" and a recycled row. That stays true for getView, but a refreshed row now also gets a new listener, so I will reword it to say it captures the entry being bound, not the one a recycled or refreshed row showed before. I also need to mend the doc comment on getView, which describes binding as part of getView, to say the binding now lives in a method the refresh reuses. The class comment should mention that single rows can be refreshed.

Nothing about the existing public surface changes. The constructor, getCount, getItem, getItemId and getView keep their signatures and results, Holder keeps its fields, and the click behaviour is untouched. Callers that construct or fetch the adapter from the cache compile and behave exactly as before. The refresh is purely additive, and callers can adopt it where progress is reported.

A test should build a ListView with one header and enough entries to scroll. It should check that updating a visible entry rewrites only that row's Holder text and progress and returns true. It should also check that an entry past getLastVisiblePosition returns false and leaves every child untouched, that an entry missing from act.data returns false, and that a ListView backed by another adapter is refused. Finally, it should confirm that getView still produces identical rows for every button type, 0, 1, 2 and others.

@@ -4,7 +4,9 @@
  * from the entry's FileSeed state, while its background comes from a separate button resource type
  * kept on the same entry. Clicking the button changes both fields on the entry and, for a new
  * download, hands it to MyDownloadManager. The adapter keeps no copy of the list and reads
- * act.data on every call, so count, items and rows always reflect that list as it stands.
+ * act.data on every call, so count, items and rows always reflect that list as it stands. A
+ * single entry's row can also be rebound in place through updateItem, without rebuilding every
+ * visible row.
  */
 package com.talnotor.music.adapter;
 
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -56,7 +61,8 @@
 	 * Rows are recycled: only a fresh row is inflated and has its child views looked up into a
 	 * Holder stored as the tag, and a recycled row reuses that Holder. Every bind then resets
 	 * text, visibility, background, progress and listener, because a recycled row still shows the
-	 * previous entry's values.
+	 * previous entry's values. The binding itself lives in bindHolder, which updateItem reuses to
+	 * refresh one visible row in place.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,7 +83,15 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
-		final PhoneRingInfoVO priVo = this.act.data.get(position);
+		bindHolder(holder, this.act.data.get(position));
+		return convertView;
+	}
+	
+	/**
+	 * Writes one entry into a row's views. Both getView and updateItem go through here, so a
+	 * refreshed row looks exactly like one bound by the list.
+	 */
+	private void bindHolder(Holder holder, final PhoneRingInfoVO priVo) {
 		
 		holder.musicName.setText(priVo.getMusicName());
 		holder.musicType.setText(priVo.getMusicType());
@@ -111,8 +125,8 @@
 		// bar.
 		holder.downloadProgress.setVisibility(priVo.getProgressBarVisible());
         
-		// A new listener is attached on every bind so that it captures this position's entry, not
-		// the one a recycled row showed before. DOWNLOADING stops, DOWNLOAD_FINISH opens setting,
+		// A new listener is attached on every bind so that it captures the entry being bound, not
+		// the one a recycled or refreshed row showed before. DOWNLOADING stops, DOWNLOAD_FINISH opens setting,
 		// and stop, error or any unknown state starts the download again.
 		holder.downloadBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -139,7 +153,6 @@
 		});
 		
 		
-		return convertView;
 	}
 	
 	public class Holder {
@@ -151,6 +164,68 @@
         public TextView downloadCount;
 	}
 	
+	/**
+	 * Rebinds only the row that currently shows the given entry, so a caller reporting download
+	 * progress does not have to rebuild every visible row with notifyDataSetChanged. Returns
+	 * false when the entry is not in act.data, the list is not showing this adapter, or the row is
+	 * scrolled out of view; such a row is bound normally by getView once it comes back on screen.
+	 * Meant for changes inside an entry: after items are added or removed, notify the adapter.
+	 */
+	public boolean updateItem(ListView listView, PhoneRingInfoVO priVo) {
+		if (listView == null || priVo == null) {
+			return false;
+		}
+		return updateItem(listView, this.act.data.indexOf(priVo));
+	}
+	
+	/**
+	 * Same as updateItem for an entry, addressed by its position in act.data.
+	 */
+	public boolean updateItem(ListView listView, int position) {
+		if (listView == null || position < 0 || position >= this.act.data.size()) {
+			return false;
+		}
+		if (!isShownBy(listView)) {
+			return false;
+		}
+		Holder holder = findVisibleHolder(listView, position);
+		if (holder == null) {
+			return false;
+		}
+		bindHolder(holder, this.act.data.get(position));
+		return true;
+	}
+	
+	/**
+	 * The adapter may be shared between screens, so rows are only touched when the list really
+	 * shows this adapter, possibly wrapped because of header or footer views.
+	 */
+	private boolean isShownBy(ListView listView) {
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter == this;
+	}
+	
+	/**
+	 * The list's own positions count header views, so the data position is shifted by them
+	 * before being turned into a child index.
+	 */
+	private Holder findVisibleHolder(ListView listView, int position) {
+		int listPosition = position + listView.getHeaderViewsCount();
+		int first = listView.getFirstVisiblePosition();
+		int last = listView.getLastVisiblePosition();
+		if (listPosition < first || listPosition > last) {
+			return null;
+		}
+		View row = listView.getChildAt(listPosition - first);
+		if (row == null || !(row.getTag() instanceof Holder)) {
+			return null;
+		}
+		return (Holder) row.getTag();
+	}
+	
 	private void startSetting(PhoneRingInfoVO priVo) {
 		Log.v("myLog", priVo.getMusicName() + "startSetting");
 		MusicSetting.startMusicSetting(this.act.showDialogContext, priVo);
